Once the synchronization interval has passed and the remote clock cannot be read, the provider keeps serving time from the previous offset, but it contacts the remote again on every single call until a read succeeds. During an outage, each request for the current date therefore pays for another failing remote read. After a failed resynchronization, a provider built from just a remote clock should leave the remote alone for one minute. Callers who supply their own synchronization interval should keep today's behaviour, with the option to choose a wait and read it back. A first or forced synchronization must never be delayed.

The weakness is in how `currentTimeMillis` decides to contact the remote. It resynchronizes when `currentOffset` is null or when more than `synchronizeInterval` of base time has passed since `lastSynchronizationLocalTime`. That timestamp moves only after `computeOffset` returns. When the remote read throws and an offset already exists, the exception is swallowed and nothing is recorded, so the condition that triggered the attempt is still true on the next call.

The fallback to the old offset is a good idea, but it only protects the result and not the cost. If the remote is a network service, a failing read is probably the slowest kind, ending in a timeout. Asking for the date is something code does casually and often, so an outage of the remote clock would turn each of those calls into a blocking one. It also sends the most traffic to the remote at the moment it is least able to answer.

Take a provider on the default fifteen-minute interval, with an offset of 600 and a last synchronization at base time 1,000,000. A call at 1,900,001 finds 900,001 ms elapsed, which is above 900,000, so it tries the remote. If that fails, it returns 1,900,601. Under the present lines a call one millisecond later sees 900,002 ms elapsed and tries again, and so does every call after it. With the new lines the failure is recorded at 1,900,001, assuming it fails at once. The call at 1,900,002 sees only 1 ms since the failure, skips the remote and returns 1,900,602. The same holds at 1,960,000, and the next attempt comes at 1,960,001, exactly 60,000 ms after the failure.

The tempting shortcut is to move `lastSynchronizationLocalTime` forward in the catch block as well. That would stop the hammering, but it would make a failure wait a full `synchronizeInterval`, leaving the offset up to twice as old as intended after a single hiccup. It would also make the field lie, since it stands for the last success. I prefer a separate `lastFailureLocalTime` with its own, shorter interval. It is a nullable `Long`, like `currentOffset`, so that no failure is distinct from a failure at time zero.

The wait must not apply when there is no offset. In that state there is nothing to fall back on, and the caller either gets a time from a fresh read or gets the exception. Suppressing the read would mean inventing an exception or replaying an old one, and a process that starts while the remote is down would stay broken for a minute after it recovers. So the new `isSynchronizationDue` answers true straight away for a null `currentOffset`. Because `forceSyncOnNextCall` works by clearing that offset, a forced synchronization skips any pending wait without extra code, and its comment should say so.

Compatibility decides the default. The program's own test builds a provider with an interval of 1,000, and anyone passing an explicit interval may rely on recovery being noticed by the very next call. I therefore let the three-argument constructor pass a retry interval of 0. With an interval of 1,000 and a last success at 10,000, a failure at 11,001 followed by another call at 11,001 gives 0 ms since the failure. As 0 is not below 0, the remote is tried again, just as it is now. The one-argument constructor, where the class already picks the interval itself, moves to one minute, and a new four-argument constructor takes an explicit choice.

The comparison for the wait is "at least" rather than "strictly more than", which differs from the synchronization check. That is deliberate: with a strict comparison an interval of 0 would block a second attempt within the same millisecond, and the three-argument constructor would no longer behave as before. The existing strict comparison against `synchronizeInterval` stays as it is.

Base clocks can be set back, and then the time since the failure is negative. Treating that as still waiting could hold off the retry for as long as the clock was moved, so I count a negative value as due. If the clock goes back far enough that the synchronization interval no longer looks exceeded, that check answers first, as it does today; I leave that alone because it is a separate question.

I take the failure time after the exception arrives, not before the attempt starts. A read that hangs for thirty seconds before failing would otherwise use up half of the minute, and with a short wait the retry could be due immediately. A success clears the recorded failure, so a later expiry of the normal interval starts with a clean state. The first-call failure still rethrows before anything is recorded.

Tests should use adjustable base and remote clocks and count remote reads. They should pin that no read happens at one millisecond below the wait and that one happens exactly at it, with the old offset served in between. They should also cover the three-argument constructor retrying on the next call, a forced synchronization during a wait reaching the remote at once, a first-time failure being thrown on each call, and a base clock set back behind the failure but still past the synchronization interval.

@@ -13,22 +13,47 @@
 	 */
 	public static final long DEFAULT_SYNC_INTERVAL = 1000 * 60 * 15; /* 15min */
 
+	/**
+	 * 1000 * 60 = 60,000 ms before the remote is tried again after a failed resynchronization.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 1000 * 60; /* 1min */
+
 	private final CurrentDateProvider remoteTimeProvider;
 	private final CurrentDateProvider baseTimeProvider;
 	private final long synchronizeInterval;
+	private final long retryInterval;
 
 	private Long currentOffset = null;
 	private long lastSynchronizationLocalTime = 0;
+	/* null unless the latest resynchronization failed */
+	private Long lastFailureLocalTime = null;
 
 	public OffsetCurrentDateProvider(CurrentDateProvider remoteTimeProvider) {
-		this(SystemCurrentDateProvider.INSTANCE, remoteTimeProvider, DEFAULT_SYNC_INTERVAL);
+		this(SystemCurrentDateProvider.INSTANCE, remoteTimeProvider, DEFAULT_SYNC_INTERVAL, DEFAULT_RETRY_INTERVAL);
 	}
 
+	/**
+	 * Creates a provider that tries the remote again on the very next call after a failed
+	 * resynchronization.
+	 */
 	public OffsetCurrentDateProvider(CurrentDateProvider baseTimeProvider, CurrentDateProvider remoteTimeProvider,
 			long synchronizeInterval) {
+		this(baseTimeProvider, remoteTimeProvider, synchronizeInterval, 0);
+	}
+
+	/**
+	 * @param baseTimeProvider    the local clock.
+	 * @param remoteTimeProvider  the clock to synchronize against.
+	 * @param synchronizeInterval ms of base time an offset is used before it is computed again.
+	 * @param retryInterval       ms of base time to wait after a failed resynchronization before the
+	 *                            remote is tried again; 0 to try on the next call.
+	 */
+	public OffsetCurrentDateProvider(CurrentDateProvider baseTimeProvider, CurrentDateProvider remoteTimeProvider,
+			long synchronizeInterval, long retryInterval) {
 		this.baseTimeProvider = baseTimeProvider;
 		this.remoteTimeProvider = remoteTimeProvider;
 		this.synchronizeInterval = synchronizeInterval;
+		this.retryInterval = retryInterval;
 	}
 
 	/**
@@ -46,6 +71,10 @@
 		return synchronizeInterval;
 	}
 
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
 	public CurrentDateProvider getBaseTimeProvider() {
 		return baseTimeProvider;
 	}
@@ -56,7 +85,8 @@
 
 	/**
 	 * Clearing the offset also means a remote failure on the next call is thrown again, because no
-	 * previous offset is left to fall back on.
+	 * previous offset is left to fall back on. The next call contacts the remote even if the retry
+	 * interval of an earlier failure has not passed yet.
 	 */
 	public void forceSyncOnNextCall() {
 		currentOffset = null;
@@ -66,19 +96,39 @@
 		return currentOffset;
 	}
 
+	private boolean isSynchronizationDue() {
+		// Without an offset there is nothing to fall back on, so never wait.
+		if (currentOffset == null) {
+			return true;
+		}
+		// Otherwise strictly more than synchronizeInterval ms of base time must have passed since
+		// the last success.
+		long now = baseTimeMillis();
+		if ((now - lastSynchronizationLocalTime) <= synchronizeInterval) {
+			return false;
+		}
+		if (lastFailureLocalTime == null) {
+			return true;
+		}
+		// A negative value means the base clock was set back; do not let that prolong the wait.
+		long sinceFailure = now - lastFailureLocalTime;
+		return sinceFailure < 0 || sinceFailure >= retryInterval;
+	}
+
 	private long currentTimeMillis() {
-		// Resync when there is no offset yet, or when strictly more than synchronizeInterval ms of
-		// base time has passed since the last success.
-		if (currentOffset == null || (baseTimeMillis() - lastSynchronizationLocalTime) > synchronizeInterval) {
+		if (isSynchronizationDue()) {
 			try {
 				currentOffset = computeOffset();
 				lastSynchronizationLocalTime = baseTimeMillis();
+				lastFailureLocalTime = null;
 			} catch (RuntimeException e) {
 				// A failed remote read keeps the previous offset, so callers still get an adjusted
 				// time. Only a failure with no offset yet reaches the caller.
 				if (currentOffset == null) {
 					throw e;
 				}
+				// Read after the failure, so a slow timeout does not use up the wait.
+				lastFailureLocalTime = baseTimeMillis();
 			}
 		}
 		return baseTimeMillis() + currentOffset;
